The card's credit list can end up showing an old balance. Each refresh starts its own load, and loads can overlap. If the earlier one answers last, its outdated balances replace the newer ones, and tapping a line passes that old figure on to the credit screen. Whatever order the server answers in, the list should settle on the balances from the most recent load. A refresh requested while a load is running must still lead to a fresh load once that one ends; several such requests may share one. A refresh still waiting when the view is destroyed can be dropped.

onRefresh creates a new getCreditsTask every time and hands it to AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks side by side, so a second call made while the first load is still waiting on the network gives two loads in flight for the same cardId. Nothing in the method remembers that a load is already under way.

Overlap is easy to reach. onCreateView calls onRefresh as soon as the view is built, and CardHomeBroadcastReceiver also calls onRefresh on the fragment it finds in the pager. A broadcast that arrives shortly after the screen opens, probably because something on the card has changed, therefore starts a second load beside the first.

Both loads report to the same fragment object through getCreditsSuccess, which takes only the list. The method cannot tell which load a list belongs to, and its only checks are for a detached fragment and a null list. Whichever answer arrives last wins, even when it was read first.

Take a credit with a balance of 50. Load A starts with the view and the server reads 50 for it. The balance then becomes 60, a broadcast triggers load B, and B reads 60. If B returns first, the line shows 60; then A returns, and the line goes back to 50. It stays at 50 until some later refresh, and a tap opens CreditsActivity with 50 as the balance. With the new lines, the broadcast finds A still running and only sets reloadWanted. A answers, 50 is shown briefly, then B starts, reads 60 and is the last to write. The list ends at 60 whatever the network timing.

The obvious alternative is to number the loads and ignore any answer that isn't the newest. The callbacks carry no number, though, so I would have to give each task its own listener object that forwards to the fragment. That listener would need every method the task expects, progress calls included, which is a lot of plumbing for one screen. It would also leave redundant requests running.

Cancelling the older task is shorter, but a cancelled AsyncTask skips onPostExecute. If getCreditsTask dismisses its progress there, as it probably does, cancelling could leave the indicator up. Moving to AsyncTask.SERIAL_EXECUTOR would put the loads in order with a single changed argument, but that queue is shared by the whole process, so the credit list could wait behind unrelated work, and every repeated request would still make its own trip to the server.

So I let this fragment run one load at a time. It keeps the last task in lastLoad and asks that task for its status. If the status is not FINISHED, onRefresh records the request and returns. Three requests during one load then lead to one further load, which is enough, because that load starts after all three were made and reads the state they were asking about.

I use the task's own status rather than a boolean cleared in the callbacks. A boolean would depend on every load ending in exactly one of getCreditsSuccess or getCreditsFail, and a path that calls neither would block refreshing for good. AsyncTask moves to FINISHED by itself, so the next onRefresh always gets through. The small cost is that a request waiting behind such a silent load stays waiting until the next refresh, which seems acceptable.

The status also decides when the waiting load can start. AsyncTask sets FINISHED only after onPostExecute returns, so calling onRefresh directly from a callback would still see a running task and just record the request again. Both callbacks therefore post wantedReload to a main-thread Handler, which runs once the current task has wound up. It also means the finishing task's progress calls come before those of the next one, so an indicator that has just appeared is not dismissed by the load that came before it.

The call to reloadIfWanted has to come first in getCreditsSuccess, ahead of the early return, because a null list also ends a load and must not swallow the waiting request. It has to be in getCreditsFail too: if A fails, the alert appears as it does now and B still goes ahead. The runnable checks reloadWanted again when it runs, since another refresh may have started in the meantime and cleared it, and it checks getActivity() so that nothing starts for a detached fragment.

When the view is destroyed there is nothing left to update, and onCreateView loads again whenever a view is rebuilt. onDestroyView therefore clears the request and removes the posted runnable. If the view comes back while the old load is still running, the refresh from onCreateView waits like any other: the first answer fills the new list and a fresh load follows. A caller will notice two things: onRefresh may no longer start a load at once, and a slow load delays the next. I accept the delay because the outcome is then always the newest balances.

A test should make two refreshes overlap, with the first load held back and returning 50 and a later one returning 60, and check that the final line and the balance passed on tap are both 60. It should also check that three refreshes during one load cause exactly one more, that a failure or a null list still lets the waiting load run, that destroying the view drops it, and that a refresh with nothing running starts immediately as it does today.

@@ -1,15 +1,18 @@
 /*
  * A card's credit balances, with one line for each credit. onCreateView reads the card id from the
- * arguments and calls onRefresh, which loads the credits on the thread pool; getCreditsSuccess
- * stores them and shows each as name, amount and unit. Tapping a line opens CreditsActivity for
- * that credit with its id, name, unit and balance. Progress is only forwarded when
- * CardHomeActivity hosts the fragment.
+ * arguments and calls onRefresh, which loads the credits on the thread pool, one load at a time: a
+ * refresh asked for during a load runs after it, so an older answer never replaces a newer one.
+ * getCreditsSuccess stores them and shows each as name, amount and unit. Tapping a line opens
+ * CreditsActivity for that credit with its id, name, unit and balance. Progress is only forwarded
+ * when CardHomeActivity hosts the fragment.
  */
 package com.synera.cards.client.fragments;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,21 @@
     public ListView listView;
     public ArrayList<Credit> credits = new ArrayList<>();
 
+    // The load started last. It counts as running until its status is FINISHED.
+    private getCreditsTask lastLoad;
+    // True when a refresh was asked for while lastLoad was still running.
+    private boolean reloadWanted = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable wantedReload = new Runnable() {
+        @Override
+        public void run() {
+            // Since this was posted, another refresh may have started or the fragment may have
+            // been detached.
+            if (reloadWanted && getActivity() != null)
+                onRefresh();
+        }
+    };
+
     public static CreditsFragment newInstance(String cardId) {
         CreditsFragment fragment = new CreditsFragment();
         Bundle bundle = new Bundle();
@@ -62,12 +80,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView loads again when the view is rebuilt, so a waiting reload is not needed.
+        reloadWanted = false;
+        handler.removeCallbacks(wantedReload);
+    }
+
+    /**
+     * Loads the credits again. While a load is running no second one is started beside it, as the
+     * two could answer in the wrong order; one more load follows when the running one has ended.
+     */
     public void onRefresh() {
-        new getCreditsTask(getActivity(), cardId, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+        if (lastLoad != null && lastLoad.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        lastLoad = new getCreditsTask(getActivity(), cardId, this);
+        lastLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+    }
+
+    private void reloadIfWanted() {
+        // Posted and not called directly: the task only becomes FINISHED after its callback has
+        // returned.
+        if (reloadWanted)
+            handler.post(wantedReload);
     }
 
     @Override
     public void getCreditsSuccess(ArrayList<Credit> list) {
+        // Comes before the checks below, because an ignored response also ends the load.
+        reloadIfWanted();
         // The response is ignored if the fragment is detached or the list is null, and the
         // previous list stays.
         if (getActivity() == null || list == null)
@@ -81,6 +126,8 @@
 
     @Override
     public void getCreditsFail(int code, String msg) {
+        // A failed load must not hold back the refresh that waits for it.
+        reloadIfWanted();
         if (getActivity() != null)
             UTIL.createAlertDialog(msg, getActivity());
     }
